The find page now wants to show a holiday promotion, and it reads a holiday_model block from the lesson-list response, checking its display_flag against "Y". The response bean has no such block. ResultData only knows the four lesson lists, so Gson drops the holiday object and there is nothing for the page to read.

The response model should carry the holiday promotion with its display flag and basic content. It should also offer a simple way to ask whether the promotion should be shown, which treats a missing block as hidden. The existing lesson lists must behave exactly as today.

Today the bean mirrors one response shape. The envelope has ServerTime, ServerNo and ResultData, and ResultDataBean declares exactly four fields: free_lesson_data, lesson_data, customize_lesson_data and active_lesson_data. Each is a List of LessonDataBean. Gson binds by field name and skips JSON keys it has no field for. Any extra object the server puts under ResultData is therefore thrown away while parsing.

The find fragment already relies on more than that. Its response handler reads response.resultData.holiday_model.display_flag and compares it to "Y", then hands response.resultData.holiday_model on to whatever shows it. ResultDataBean has no holiday_model field and no getHoliday_model accessor, so from Kotlin that property access has nothing to resolve to. The holiday promotion is a real part of this response that the model never learned about. That is the gap I am closing, and it belongs squarely to this file's job of describing the lesson-list payload.

I am adding a nested HolidayModelBean inside ResultDataBean, next to LessonDataBean, plus a holiday_model field of that type with a getter and setter. The field name has to be exactly holiday_model. The class comment notes that unannotated field names are the JSON keys under Gson's default naming, and the Kotlin caller reaches the value as the synthetic property holiday_model, which comes from getHoliday_model. A @SerializedName with a camel-case field would also bind the key, but it would give a getter named getHolidayModel and the caller would not compile. ResultDataBean's existing fields all use the raw snake-case style without annotations, so I follow that.

Inside HolidayModelBean, display_flag is a String, for the same reason is_active and free_flag are Strings on LessonDataBean. The caller compares it with ==, which in Kotlin is string equality, against "Y". A Boolean field would fail to bind, or bind oddly, if the server sends "Y" and "N". Besides the flag, the block needs something to show. I am giving it title, image and url as plain Strings, the minimum a promotion banner needs. These keys are my best reading of what the server sends and still have to be checked against a real response. If any name is wrong, the only effect is that the field stays null. Gson does not fail on a missing key, so a wrong guess cannot break the parse of the lesson lists.

The bigger question is whether the bean itself should interpret display_flag. Until now the file's header says plainly that no method checks or changes anything. The other string flags, is_active and free_flag, are left for callers to compare, and the comment on is_active says the class defines none of its allowed values. The holiday flag is different in one way that matters. The caller today compares a nested property of an object that may be absent entirely, and that comparison throws if holiday_model is null. A response without a holiday promotion is the normal case for most of the year, so the absent block is not an edge case here.

So I am adding two small predicates and no more. HolidayModelBean.isDisplayed returns "Y".equals(display_flag). Writing the literal first means a null flag gives false instead of throwing. ResultDataBean.isHolidayDisplayed returns holiday_model != null && holiday_model.isDisplayed(). Callers can ask one question of ResultData without walking into a possibly null object. Both names start with "is" and return a primitive boolean, so Kotlin exposes them as the properties isDisplayed and isHolidayDisplayed. They don't clash with any existing name on these classes. Gson works on fields, not methods, so neither method affects serialisation or deserialisation.

I am not touching the other flags. Giving is_active and free_flag the same treatment would be a separate decision about values this file does not define, and the comment on is_active stays true as written. I leave the four lists, their element type and their accessors alone. The fragment's size checks on them and the adapters that take List<LessonDataBean> or List<TagDataBean> see the same fields and the same getters.

Two comments become false or incomplete, so I mend them. The file header says ResultData holds four lesson lists and that no method checks anything. It now needs to mention the optional holiday block and that the display-flag checks are the one place the bean reads a value. The ResultDataBean doc comment says it holds four lists sharing one element type. That stays true, but it should also say that the holiday model sits alongside them. The LessonDataBean comment says it is reused by all four lists, which is still exact, so it stays. I also give the new field a short comment. It says the field is null when the key is absent, like the list fields, and that this should read the same as a hidden promotion.

Here are two inputs. The first is a ResultData of {"lesson_data":[],"holiday_model":{"display_flag":"Y","title":"Spring sale"}}. Today lesson_data becomes an empty list, the other three lists stay null, and the holiday object is skipped, so the fragment's holiday_model access has no member to read. With the new lines, holiday_model is a HolidayModelBean with display_flag "Y", title "Spring sale", and image and url null. isDisplayed is true and isHolidayDisplayed is true. The second input is the same payload without the holiday_model key. Today and afterwards lesson_data is an empty list. Afterwards getHoliday_model returns null and isHolidayDisplayed returns false, without touching the missing object.

Other edge cases matter too. If display_flag is "N", lower-case "y", an empty string or absent, isDisplayed is false in every case, because the check is exact equality with "Y". That matches the fragment's own comparison, so the helper and the existing caller agree. If holiday_model arrives as JSON null, Gson leaves the field null and the outcome is the same as a missing key. If the server sent holiday_model as something other than an object, parsing would fail. That is no different from a malformed lesson list today, and I am not guarding against it.

A test should pin down the binding and the predicate. Parsing a sample with holiday_model and display_flag "Y" must give a non-null getHoliday_model with that flag and isHolidayDisplayed true. Parsing without the key must give null and false. Parsing with display_flag "N" must give a non-null model and false. The same test should assert that the four lesson lists still come out as before: empty arrays as empty lists, absent keys as null. That proves the new field does not disturb the existing sections. A round trip through Gson's toJson should write the key as holiday_model, which confirms the field name and the wire key are the same.

Nothing about the request or any stored data changes. The bean only reads one more key that the server already sends, and it adds read-only helpers. The fragment can keep its explicit display_flag comparison. Its later holiday_model property accesses now have a member to bind to, and it could move to isHolidayDisplayed to stop depending on the block being present.

@@ -1,10 +1,11 @@
 /*
  * Gson maps a lesson-list response onto these nested beans. The envelope carries ServerTime,
  * ServerNo and a ResultData object. ResultData holds four separate lesson lists that all use the
- * same LessonDataBean shape, and each lesson can carry a list of TagDataBean entries. The classes
- * only store what Gson fills in, and no method checks or changes anything, so any missing JSON key
- * leaves its field null, the boxed numbers included. Callers go from the envelope to ResultData,
- * then to one of the lists, then to a lesson, and must null-check at each step.
+ * same LessonDataBean shape, plus an optional holiday_model object describing a holiday promotion;
+ * each lesson can carry a list of TagDataBean entries. The classes only store what Gson fills in,
+ * and apart from the holiday display_flag checks no method reads or changes anything, so any
+ * missing JSON key leaves its field null, the boxed numbers included. Callers go from the envelope
+ * to ResultData, then to one of the lists, then to a lesson, and must null-check at each step.
  */
 package com.dormerel.jcstudentside.find.bean;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Holds four lists that share one element type; the unannotated field names are the JSON keys
-     * themselves under Gson's default naming, so renaming a field changes which key it reads.
+     * Holds four lists that share one element type, alongside the holiday promotion model; the
+     * unannotated field names are the JSON keys themselves under Gson's default naming, so
+     * renaming a field changes which key it reads.
      */
     public static class ResultDataBean {
         /**
@@ -59,6 +61,11 @@
         private List<LessonDataBean> lesson_data;
         private List<LessonDataBean> customize_lesson_data;
         private List<LessonDataBean> active_lesson_data;
+        /**
+         * The holiday promotion block; null when the holiday_model key is absent, which should be
+         * read the same as a promotion whose display_flag is not "Y".
+         */
+        private HolidayModelBean holiday_model;
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen by every later
@@ -94,6 +101,22 @@
 
         public void setActive_lesson_data(List<LessonDataBean> active_lesson_data) {
             this.active_lesson_data = active_lesson_data;
+        }
+
+        public HolidayModelBean getHoliday_model() {
+            return holiday_model;
+        }
+
+        public void setHoliday_model(HolidayModelBean holiday_model) {
+            this.holiday_model = holiday_model;
+        }
+
+        /**
+         * True only when the holiday_model key is present and its display_flag is exactly "Y";
+         * a missing block, a null flag or any other value all read as hidden.
+         */
+        public boolean isHolidayDisplayed() {
+            return holiday_model != null && holiday_model.isDisplayed();
         }
 
         /**
@@ -271,5 +294,56 @@
                 }
             }
         }
+
+        /**
+         * The holiday promotion shown on the find page. display_flag is a String like is_active,
+         * with "Y" meaning the promotion is shown; the other fields only matter when it is shown
+         * and each may be null.
+         */
+        public static class HolidayModelBean {
+            private String display_flag;
+            private String title;
+            private String image;
+            private String url;
+
+            public String getDisplay_flag() {
+                return display_flag;
+            }
+
+            public void setDisplay_flag(String display_flag) {
+                this.display_flag = display_flag;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            /**
+             * True only when display_flag is exactly "Y"; a null flag reads as hidden.
+             */
+            public boolean isDisplayed() {
+                return "Y".equals(display_flag);
+            }
+        }
     }
 }
